The student login form is tested with the remember box cleared, but nobody checks what happens when a student leaves it ticked, although that is how the form starts. Please cover a remembered login made through the form: it should still be there after the student leaves the main menu, and the timetable should then open without asking again. Also check that each student screen that asks for a login gets the student back to that same screen, and that the clear button wipes nothing before the confirmation. Only the tests change, and no existing check is lost.

The form has two outcomes, depending on the remember box, and the tests only follow one of them with any care. The menu test asserts that the box starts checked, clicks it off, fills in the two fields and submits. The push test fills in the same two fields without touching the box, so it does submit a remembered login, but the next thing it asserts is only that the form opens `.stu_crs_chg_push`. What remembering is for, namely that the login is still there later, is not what either of these passages asks.

That is the wrong way round for coverage, because the checked box is the default. A student who types an ID and password and presses submit takes the remembered path. If the form stopped recording the choice, or the main menu wiped the account regardless when the student left, the passages I am looking at would still pass.

I want the box to be a choice the test states, so I add `submitLogin`, which takes the form, an ID, a password and a boolean for remembering. It compares the current state of the box with the requested one and clicks only when they differ. Clicking unconditionally would be shorter, but it would tie the helper to the starting state, and a changed default would silently turn every remembered login into a forgotten one and the reverse.

In the menu test the box starts checked. Today an explicit `performClick()` leaves it unchecked before the submit. With `submitLogin(form, ID, PW, false)`, `isChecked()` is true, which differs from false, so one click happens and the form is submitted in the same state as before. In the push test the argument is true, the two values agree, no click happens, and the form is again submitted exactly as it is now. I keep the assertion that the box starts checked in the menu test, since the helper deliberately hides that fact.

I considered extending `login` instead, since it already takes a save value. That would miss the point: it writes the credential files directly, so it can only show that the screens honour a flag, never that the form writes one. For the same reason the new remembered case does not assert the exact content of the save file. It is probably `ok`, as other tests pass for a kept login, but what matters to the student is the behaviour, and that is what I pin down.

The remembered case starts the timetable with nothing stored, hands the resulting intent to `stu_pass`, and submits with remembering on. It then presses home on `stu_main` and expects both `ID` and `PW` to be readable from their files. After that it opens the timetable afresh and expects four courses for this account. An unremembered login is probably wiped at that same home press, so this is the moment where the two choices should part. If the flag were lost, the ID would read back as an empty string here and the test would fail on the first of those checks.

The second gap is the way back from the form. The push test checks a `pass` value of 5 and a return to the push screen, and the menu test checks a return to `.stu_class`. A screen that sent a wrong value would drop the student somewhere else after logging in. I therefore loop over six screens: the timetable, exams, grades, the two course-change lists and the push list. I take it that the values run from 0 to 5, one for each of them, but that is an inference, so the loop does not assert numbers. It asserts that the screen starts `.stu_pass` and that the form then opens the screen it came from, for example `.stu_exam` when `stu_exam` asked.

Each round of that loop has to begin logged out, because the previous round leaves a stored account behind and the next screen would then have no reason to ask. Writing empty strings through `login` does this with the helper already there. It relies on an empty ID counting as no ID, which should hold, since the tests already expect an empty string from the ID file once an account is wiped.

The third gap is smaller. The comment above the clear click says that the button asks first and that only the positive button wipes the files, yet the test goes straight on to press it. An implementation that wiped the account at once and showed the dialog afterwards would pass. Reading the two files between the click and the confirmation closes that: at that point they must still give `412345678` and `abc123`, and after the confirmation the existing checks apply.

I do not press a negative button, because I would be guessing that the dialog has one. The application itself needs no change for any of this, and every screen, id and file name used is one these tests already work with. If one of the six screens turns out not to ask for a login, the loop will say so by failing there, and that would be worth knowing.

@@ -59,6 +59,19 @@
     }
 
     /**
+     * Fills in the login form as a student would and submits it. The remember box is clicked only
+     * when it is not already in the wanted state.
+     */
+    void submitLogin(stu_pass form, String id, String pw, boolean remember) {
+        CheckBox box = (CheckBox) form.findViewById(R.id.checkBox1);
+        if (box.isChecked() != remember)
+            box.performClick();
+        ((EditText) form.findViewById(R.id.editText1)).setText(id);
+        ((EditText) form.findViewById(R.id.editText2)).setText(pw);
+        click(form, R.id.btnSubmit);
+    }
+
+    /**
      * Keeps only the AlertDialogs among the dialogs shown since the last reset, in the order they
      * were shown.
      */
@@ -83,13 +96,9 @@
         assertEquals(0, ask.getIntExtra("pass", -1));
 
         stu_pass form = start(stu_pass.class, ask);
-        CheckBox remember = (CheckBox) form.findViewById(R.id.checkBox1);
-        // The remember box starts checked, and the click below clears it.
-        assertTrue(remember.isChecked());
-        remember.performClick();
-        ((EditText) form.findViewById(R.id.editText1)).setText(ID);
-        ((EditText) form.findViewById(R.id.editText2)).setText(PW);
-        click(form, R.id.btnSubmit);
+        // The remember box starts checked, and submitLogin clears it here.
+        assertTrue(((CheckBox) form.findViewById(R.id.checkBox1)).isChecked());
+        submitLogin(form, ID, PW, false);
         assertEquals(".stu_class", next(form));
         assertEquals(ID, sub.RecReading(app, "uid_stu.txt"));
         // With remember off, the ID is still stored, but the save flag is empty.
@@ -102,11 +111,46 @@
         // The clear button asks for confirmation first, and only its positive button wipes both
         // files.
         click(menu, R.id.btnClear);
+        // Nothing is wiped while the question is still open.
+        assertEquals(ID, sub.RecReading(app, "uid_stu.txt"));
+        assertEquals(PW, sub.RecReading(app, "pd_stu.txt"));
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals("帳號和密碼清除完成！", ShadowToast.getTextOfLatestToast());
         assertEquals("", sub.RecReading(app, "uid_stu.txt"));
         assertEquals("", sub.RecReading(app, "pd_stu.txt"));
+    }
+
+    @Test
+    public void rememberedLoginSurvivesLeavingAndServesTheNextVisit() {
+        stu_class timetable = start(stu_class.class);
+        stu_pass form = start(stu_pass.class, shadowOf(timetable).getNextStartedActivity());
+        submitLogin(form, ID, PW, true);
+        assertEquals(".stu_class", next(form));
+
+        // Leaving the main menu keeps a remembered account.
+        click(start(stu_main.class), R.id.btn_home);
+        assertEquals(ID, sub.RecReading(app, "uid_stu.txt"));
+        assertEquals(PW, sub.RecReading(app, "pd_stu.txt"));
+
+        // The next visit lists the courses from the stored login alone.
+        timetable = start(stu_class.class);
+        assertEquals(4, ((ListView) timetable.findViewById(R.id.listView1)).getAdapter().getCount());
+    }
+
+    @Test
+    public void loginFormReturnsToWhicheverScreenAskedForIt() {
+        for (Class<? extends Activity> screen : List.of(stu_class.class, stu_exam.class, stu_merit.class,
+                stu_crs_chg_temp.class, stu_crs_chg_all.class, stu_crs_chg_push.class)) {
+            // Each round starts logged out, since the round before leaves its account stored.
+            login("", "", "");
+            Activity asking = start(screen);
+            Intent ask = shadowOf(asking).getNextStartedActivity();
+            assertEquals(".stu_pass", ask.getComponent().getShortClassName());
+            stu_pass form = start(stu_pass.class, ask);
+            submitLogin(form, ID, PW, true);
+            assertEquals("." + screen.getSimpleName(), next(form));
+        }
     }
 
     @Test
@@ -215,9 +259,7 @@
         // push screen afterwards.
         assertEquals(5, ask.getIntExtra("pass", -1));
         stu_pass form = start(stu_pass.class, ask);
-        ((EditText) form.findViewById(R.id.editText1)).setText(ID);
-        ((EditText) form.findViewById(R.id.editText2)).setText(PW);
-        click(form, R.id.btnSubmit);
+        submitLogin(form, ID, PW, true);
         assertEquals(".stu_crs_chg_push", next(form));
 
         push = start(stu_crs_chg_push.class);
